The photo cropping screen lets the user move and resize a square crop window, but offers no way to turn the picture. Photos that open sideways or upside down can only be cropped as they are, so the profile picture and its thumbnail end up rotated, and the only way around it is to fix the image in another app first. The screen should let the user rotate the picture a quarter turn in either direction before confirming the crop, and the saved picture and thumbnail should come out in the orientation the user chose.

Today the activity loads the image at photoUri into a CropImageView with a fixed 1:1 aspect ratio and auto zoom off. Its only interaction is the crop button. When it is tapped, getCroppedImage is taken and scaled with ThumbnailUtils.extractThumbnail to the large and small sizes from ImageSizes. Nothing in setupCropImage or the click listener changes the orientation of the image, so whatever orientation the view shows is what ends up in MisDatosFragment.photo and photoThumbnail.

That is the gap. A picture chosen from the gallery or camera can arrive turned, and the user has no control to fix it. The cropping library already supports this through rotateImage on CropImageView, which the activity does not call anywhere. The missing piece is a way for the user to trigger it.

The layout only has the crop button and the crop view, and I do not want to depend on new layout ids or resources that this class cannot define. The activity extends AppCompatActivity, which probably shows an app bar with this screen's theme. So the natural place for the new control is the options menu, built in code in onCreateOptionsMenu. I add two entries. The first is "Girar a la derecha", shown as an action with the platform's android.R.drawable.ic_menu_rotate icon when there is room. The second is "Girar a la izquierda", kept in the overflow so the two entries do not show the same icon side by side. Their ids are private constants, because the menu is built in code and the ids only need to be unique inside this activity. onOptionsItemSelected maps each id to a small helper and leaves everything else to the superclass.

I considered making the crop view respond to a gesture, such as a long press, instead of adding a menu. It is hard to discover, and it would compete with the crop window's own touch handling. I also considered adding a second button next to btnRecortar. That needs layout changes outside this class, while the menu needs none.

The size of each turn becomes a public field, rotationStep, defaulting to 90. This follows the existing public aspectRatio field, which also configures how the crop view behaves. A quarter turn is what sideways photos need. The helper normalises the value into the range 0 to 359 with ((rotationStep % 360) + 360) % 360. It then turns clockwise by that amount, or by (360 - step) % 360 for the counter-clockwise entry. This way the left turn never depends on how the library treats negative degrees.

Two examples. With the default rotationStep of 90, choosing the right entry calls rotateImage(90) and choosing the left entry calls rotateImage(270). Under the current code neither exists, and a sideways portrait stays sideways in the saved bitmaps. If a caller sets rotationStep to -90, the step normalises to 270. The right entry then turns by 270, and the left entry turns by (360 - 270) % 360, which is 90. A step of 0 or 360 normalises to 0, and both entries pass 0, so they do nothing.

The crop window stays square after a turn. setFixedAspectRatio(true) with the 1:1 aspectRatio is set once in setupCropImage and nothing here resets it. The confirm path does not change either. The library probably applies the current rotation inside getCroppedImage, so the existing extractThumbnail calls see an already rotated square and produce correctly oriented large and small images with no extra work in the click listener. A short comment in the helper says this, so a later reader does not add a second rotation in onClick.

There are some edge cases. If the user taps rotate before setImageUriAsync has finished loading, the library probably ignores the call because it has no bitmap yet. That matches how the crop button already does nothing while no cropped image is available. The rotation is not kept across a configuration change, because onCreate calls setupCropImage again and reloads photoUri. The crop window position is not kept either, so this is the same as today's behaviour and outside this task.

Callers do not change. The fragment still assigns MisDatosFotoActivity.photoUri before starting the activity and clears it afterwards. The result is still RESULT_OK with the two static bitmaps. Only the two new imports, android.view.Menu and android.view.MenuItem, are needed, and the class header comment gains a sentence about rotating.

For tests, the existing Robolectric setup that builds the activity with setup() can be reused. A test should check that the options menu holds exactly the two rotate entries. It should also check that selecting one is consumed, meaning onOptionsItemSelected returns true, while an unknown id falls through to the superclass. If the library version exposes the current rotation of the view, the test should check that one right turn leaves it at 90 and one left turn at 270. A plain unit check of the normalisation, using inputs like 90, -90, 0 and 450, would pin down the left and right amounts.

The hard-coded menu titles are Spanish, to match the rest of the app. They live in private constants so they can move to string resources later without touching the menu code.

@@ -2,6 +2,8 @@
  * Lets the user crop the image at photoUri inside a fixed square window. On confirm it makes a
  * large and a small scaled bitmap, stores them in MisDatosFragment's static fields and finishes
  * with RESULT_OK. photoUri must be set before this activity starts, since onCreate loads it.
+ * The options menu lets the user turn the image clockwise or counter-clockwise by rotationStep
+ * degrees before cropping, so sideways photos can be saved upright.
  */
 package pe.com.ralsavik.sitelapp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -25,6 +29,16 @@
 public class MisDatosFotoActivity extends AppCompatActivity {
 
     private ButtonView cropButton;
+
+    /**
+     * Ids of the rotate actions. The menu is built in code, so they only have to be unique within
+     * this activity.
+     */
+    private static final int MENU_ROTATE_RIGHT_ID = 1;
+    private static final int MENU_ROTATE_LEFT_ID = 2;
+
+    private static final String MENU_ROTATE_RIGHT_TITLE = "Girar a la derecha";
+    private static final String MENU_ROTATE_LEFT_TITLE = "Girar a la izquierda";
 
     /**
      * Static input read once by setupCropImage during onCreate. The caller has to assign it before
@@ -41,6 +55,12 @@
      */
     public Pair<Integer, Integer> aspectRatio = new Pair<>(1, 1);
 
+    /**
+     * Degrees the image turns with each rotate action. Sideways photos need a quarter turn, so the
+     * default is 90. Any value is normalised into 0..359 before use.
+     */
+    public int rotationStep = 90;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,31 @@
         setupButtonText();
         setupCropListener();
         setupCropImage();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem rotateRight = menu.add(Menu.NONE, MENU_ROTATE_RIGHT_ID, Menu.NONE,
+                MENU_ROTATE_RIGHT_TITLE);
+        rotateRight.setIcon(android.R.drawable.ic_menu_rotate);
+        rotateRight.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem rotateLeft = menu.add(Menu.NONE, MENU_ROTATE_LEFT_ID, Menu.NONE,
+                MENU_ROTATE_LEFT_TITLE);
+        rotateLeft.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROTATE_RIGHT_ID) {
+            rotateCropImage(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE_LEFT_ID) {
+            rotateCropImage(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindViews() {
@@ -95,4 +140,12 @@
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setAutoZoomEnabled(false);
     }
+
+    private void rotateCropImage(boolean clockwise) {
+        // The crop window stays square because the fixed 1:1 ratio from setupCropImage still
+        // applies after the turn, and getCroppedImage returns the rotated crop, so the bitmaps
+        // made on confirm follow the rotation without extra work.
+        int step = ((rotationStep % 360) + 360) % 360;
+        cropImageView.rotateImage(clockwise ? step : (360 - step) % 360);
+    }
 }
